When an authentication domain holds several logins with passwords, the workspace factory signs on with whichever one the directory happens to list first and the server accepts. There is no way to ask for a particular account, so work can run under the wrong identity. Let code that owns a factory state which user ID to try first, with the remaining logins still as fallback. Without a preference, nothing changes.

The five-argument `create` walks `logins` in exactly the order the directory provider returns them. A login without a password is skipped, a rejected one gives way to the next, and the first that connects ends the loop. Among the logins that have a password and that the server accepts, that order is the only thing that decides which account the workspace runs under. If a domain holds both a personal and a shared account and both are valid, the one listed second is never reached, and nothing on the factory lets its owner say otherwise.

I want the preference to live on the factory as an optional value with a setter. The constructor already takes four arguments, and the directory providers call it in that form, so a fifth would disturb them for something most will not use. Changing the parameters of `create` is worse, because it is an override and the signature belongs to the interface. The four-argument `create` receives one explicit user and password, so a preference has no meaning there. `LocalWorkspaceFactory` inherits the setter and otherwise carries on as it does.

The preference should reorder, not filter. Trying only the preferred account would turn a stale password or a mistyped user ID into an outright failure, where today another login in the domain could still connect. So matching logins move to the front, the others follow, and both groups keep their relative order. The ordering goes into a new list, because the provider may well hold on to the one it returns and I should not rearrange it. The loop body needs no change: the password check and the handling of rejections apply to the reordered logins just as before.

Take logins `alice` and `batch`, both with valid passwords. Today `alice` is tried first and connects, so `batch` is never used. With `batch` preferred, the order becomes `batch`, `alice`, and `batch` connects. With `carol` preferred, nothing matches and the order stays `alice`, `batch`. With no preference, or an empty one, the provider's own list is walked untouched. I compare user IDs without regard to case: since this only affects order, a loose match costs little, whereas a strict one would silently ignore `Batch`. A login whose user ID is null simply does not match.

A preferred login without a password is still skipped, and the next one gets its turn. When several logins are rejected, a different order can also change which rejection is kept last, which is acceptable for someone who opted in. The comment above the loop says logins are tried in list order, so it has to mention the preference. Tests should pin down the order of attempts with no preference, with a match in second position, with a match differing only in case, and with no match, and also check that the provider's list is left as it was.

@@ -26,6 +26,7 @@
 import com.ralnoro.services.connection.PasswordCredential;
 import com.ralnoro.services.connection.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,10 @@
 	 */
 	private ConnectionInterface m_Connection;
 	protected IDirectoryProvider m_DS;
+	/**
+	 * User ID whose logins are tried first, or null to keep the provider's order.
+	 */
+	private String m_PreferredUserid;
 
 	public IOMWorkspaceFactory(IDirectoryProvider iDS, Event credentialsRequired, Event sasLanguageEvent,
 			Event sasLogEvent) {
@@ -51,6 +56,32 @@
 		this.m_CredentialsRequired = credentialsRequired;
 		this.m_SASLanguageEvent = sasLanguageEvent;
 		this.m_SASLogEvent = sasLogEvent;
+	}
+
+	/**
+	 * Sets the user ID to try first when an authentication domain has several logins. The other
+	 * logins remain as fallback. Null or empty restores the provider's order. The create call that
+	 * is given a user and password ignores this setting.
+	 */
+	public void setPreferredUserid(String userid) {
+		this.m_PreferredUserid = userid;
+	}
+
+	private List<Login> orderLogins(List<Login> logins) {
+		if (StringUtil.isNullOrEmpty(this.m_PreferredUserid)) {
+			return logins;
+		}
+		// Build a new list so that the provider's own list is left as it is.
+		List<Login> ordered = new ArrayList<Login>();
+		int preferredCount = 0;
+		for (Login login : logins) {
+			if (this.m_PreferredUserid.equalsIgnoreCase(login.Userid)) {
+				ordered.add(preferredCount++, login);
+			} else {
+				ordered.add(login);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -91,10 +122,11 @@
 
 		locale = this.m_DS.getLocale();
 		loginException = null;
-		// Logins are tried in list order. For example, with logins A (no password), B (wrong
-		// password) and C, A is skipped, B's InvalidCredentialsException is kept, and C is tried;
-		// if C connects, the loop stops. Any other exception ends the attempt at once.
-		for (Login login : logins) {
+		// Logins are tried in list order, after any that match the preferred user ID. For example,
+		// with no preference and logins A (no password), B (wrong password) and C, A is skipped,
+		// B's InvalidCredentialsException is kept, and C is tried; if C connects, the loop stops.
+		// Any other exception ends the attempt at once.
+		for (Login login : orderLogins(logins)) {
 			try {
 				if (StringUtil.isNullOrEmpty(login.Password)) {
 					continue; // Skip logins without a password.
